The start run prints each launcher screen's window, any popup it newly showed and the latest toast, but not dialogs. A screen that opens an alert or progress dialog on launch shows nothing of it. The run should also print the text of a dialog the screen newly showed.

For each launcher activity, the loop records the latest popup before the screen starts. After the fixed three-second wait it prints the activity's decor view. It prints the popup only if it differs from that earlier one and is still showing. Last comes the latest toast. Dialogs are not tracked at all. A dialog lives in its own window, not in the activity's decor view, so a screen that opens a login prompt, an error alert or a progress dialog shows only the page behind it. The output gives no hint that the dialog is there, and that is often the most telling thing a screen shows at start.

Robolectric already keeps the most recent dialog through `ShadowDialog.getLatestDialog()`, from the same shadows package that supplies `ShadowToast`. So the dialog can be handled exactly like the popup. I take the latest dialog before the activity is built. After the wait I compare it with the latest one, and if the dialog is new and still showing I print its window's decor view under a "-- dialog" marker. I considered walking the activity's views for a dialog, but that cannot work because the dialog is not attached there. The shadow's record is also the same mechanism the popup check relies on.

Edge cases follow from the popup logic. If no screen ever opens a dialog, both values are null and compare equal, so the block is skipped and `isShowing` is never called on null. A dialog left open by an earlier screen equals the before value and is not printed again. A dialog that was shown and then dismissed during the three seconds fails `isShowing` and is skipped. The dialog is printed after the popup and before the toast line, so existing output keeps its order. Two imports are needed, `android.app.Dialog` and `ShadowDialog`, and the header comment and the before-capture comment have to mention dialogs.

Here are two examples. For a screen with a plain layout and no dialog, output today is the "==" line, the view text and the toast line, and it stays exactly that. For a screen that calls `show()` on an AlertDialog titled "Sign in" in `onCreate`, today only the page underneath prints. With the new check, a "-- dialog" line follows, then "Sign in", the message and the button labels.

@@ -1,14 +1,15 @@
 /*
  * Asks the package manager for the activities that answer a launcher intent in this app's package
  * and opens each one in turn. Each screen gets three seconds of wall time to settle. Its class
- * name, its title, the visible text of its window, any popup it newly showed and the latest toast
- * are then written to standard output.
+ * name, its title, the visible text of its window, any popup or dialog it newly showed and the
+ * latest toast are then written to standard output.
  */
 package com.example.user.tms1;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -33,9 +35,10 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo screen : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
-            // The popup from before this screen is kept so that one left by an earlier screen is
-            // not printed again under this one.
+            // The popup and dialog from before this screen are kept so that one left by an
+            // earlier screen is not printed again under this one.
             PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
             Class<? extends Activity> type = Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
             // The launcher intent is copied and made explicit for this class, so each screen
             // starts as if launched.
@@ -51,6 +54,13 @@
             if (popup != before && popup.isShowing()) {
                 System.out.println("-- popup");
                 print(popup.getContentView());
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A null dialog equals a null dialogBefore, so screens that open no dialog skip this
+            // block.
+            if (dialog != dialogBefore && dialog.isShowing()) {
+                System.out.println("-- dialog");
+                print(dialog.getWindow().getDecorView());
             }
             System.out.println("-- latest toast: " + ShadowToast.getTextOfLatestToast());
         }
